Some options can't start a chain from the class. Fallback images, theme, cache-only loads, hardware bitmap opt-out, the animation pool, the unlimited source pool, the optional transform variants, per-resource-class transforms and multi-step bitmap transforms each need an instance setter. For these, callers have to write `new ImageRequestOptions()` first. Other options, such as error, placeholder and timeout, already have a one-call static entry point.

Every option setter should have a matching static factory that returns a fresh, unlocked ImageRequestOptions. Then any option can start a chain the same way, for example `fallbackOf(...)` next to `errorOf(...)`. The six cached presets should keep working as they do today.

The class exists so callers keep the ImageRequestOptions type through a Glide options chain. It does this in two ways. Each instance setter is overridden to cast the superclass result back to the subtype. A set of static factories lets a chain start from the class name. The factories fall into two groups. Six presets, such as centerCropTransform and noAnimation, build one locked, auto-cloning instance and hand it out again. From diskCacheStrategyOf onward, each factory builds a new instance and calls one setter on it.

The second group does not cover all the setters. There are errorOf and placeholderOf in both Drawable and resource id forms, but no factory for fallback. There is bitmapTransform for a single Transformation<Bitmap>, but nothing for these:
- the varargs transform,
- optionalTransform,
- the per-class transform(Class, Transformation).

The optional crop and fit variants exist only as instance methods. So do theme, onlyRetrieveFromCache, disallowHardwareConfig, useAnimationPool and useUnlimitedSourceGeneratorsPool.

For a caller, a fallback-only options object has to be written as new ImageRequestOptions().fallback(R.drawable.missing), while an error-only one is errorOf(R.drawable.missing). The mismatch comes from gaps in the factory list, not from any design choice. The header comment presents the factories as the normal way to start a chain.

Since the gap is in the factory list, I fill it rather than change anything about the overrides or presets. Each new factory follows the pattern already used below diskCacheStrategyOf: build a new ImageRequestOptions, call the matching overridden setter and return the result. That setter already returns the subtype, so no cast is needed in the factory itself. The new objects are neither locked nor auto-cloning. A caller can keep chaining, and the same object is changed in place, just as with timeoutOf or signatureOf today.

One alternative the code suggests is to treat the four optional transforms like their non-optional siblings and cache them as locked presets in more public static fields. I decide against that. The header calls the six presets "the exception", and the comment on diskCacheStrategyOf says every factory from there on builds a new instance per call. Adding more cached fields would widen a pattern that already exposes mutable public statics and lazy initialisation without synchronisation. A per-call instance is cheap, and the class already documents it as the rule. So optionalCenterCropTransform and the other three return a new object each time. This is a deliberate difference from centerCropTransform: calling centerCropTransform() twice returns the same object, while calling optionalCenterCropTransform() twice returns two different, equal objects.

For placement, I put every new factory after diskCacheStrategyOf, so that comment stays true. Each one goes next to the existing factory it relates to:
- onlyRetrieveFromCacheOf after diskCacheStrategyOf, because both are cache settings.
- The multi-step and optional bitmap transforms after bitmapTransform.
- The unbounded source pool after timeoutOf, because both concern fetching.
- Each fallbackOf overload next to the placeholder or error overload of the same parameter type.
- themeOf after signatureOf.
- The per-resource-class transforms after the generic option factory, since they share its generic shape.
- The optional crop and fit factories after downsampleOf.
- noHardwareConfig after formatOf, since both affect the decoded bitmap.
- useAnimationPoolOf after frameOf.

That is ten insertion points, plus one update to the header comment.

For naming I follow what the file already does. Value-taking factories end in Of. Transform presets end in Transform. Factories for setters that turn something off start with no, as in noAnimation and noTransformation. That gives fallbackOf, themeOf, onlyRetrieveFromCacheOf, useAnimationPoolOf and useUnlimitedSourceGeneratorsPoolOf, plus optionalCenterCropTransform and its three siblings, and noHardwareConfig for disallowHardwareConfig. For transforms, bitmapTransform already exists, so the varargs form becomes bitmapTransforms and the optional single form becomes optionalBitmapTransform. The per-class forms become transformOf and optionalTransformOf.

A static method cannot share a signature with an inherited instance method. I avoid bare names like fallback or theme, and I don't reuse transforms for the static varargs factory, because the class already overrides an instance method with that name and a varargs Transformation<Bitmap> parameter. Probably none of the new names exist as statics on RequestOptions. That still has to be checked against the Glide version in use, because a clash with an inherited static of a different return type would not compile.

The varargs factory needs @SafeVarargs because its parameter is a generic array. Java allows that annotation on static methods, and it matches the annotation on the final varargs transform override it calls. Passing the array straight through resolves to that varargs override, not the single-argument transform, because an array is not a Transformation. The two per-class factories are generic in Y, like the option factory is generic in T. This keeps the resource class and the transformation type tied together at compile time.

Comments carry over where the file already explains the behaviour. The fallback factories repeat that the fallback shows for a null model and is separate from the error image. themeOf repeats that the theme resolves theme-dependent drawables. onlyRetrieveFromCacheOf repeats that an uncached load fails instead of fetching. The optional factories point to the existing explanation that unsupported resource types are skipped instead of failing. I avoid claiming behaviour the file does not already describe, such as the exact handling of an empty varargs array.

The header comment describes the factories as starting a chain from a new instance, apart from the six presets. I extend it to say that every option setter except apply has a static factory. After this change that is true:
- lock, autoClone and clone are not option setters.
- apply merges another options object rather than setting one option.
- Every other overridden setter now has a factory, either new or existing, such as overrideOf, option, decodeTypeOf, noTransformation and the presets.

Nothing existing changes. The six presets, their fields and the current factories keep their behaviour, names and signatures, and no override is touched. The additions are purely new public statics, so current callers compile and behave as before.

For a worked example, take fallbackOf(R.drawable.missing) and then .centerCrop(). Today the first call does not compile, and the caller has to write the constructor form. After the change it returns a new, unlocked ImageRequestOptions with the fallback id set. centerCrop then changes that same object, and the result equals new ImageRequestOptions().fallback(R.drawable.missing).centerCrop(). A second example: bitmapTransforms(new CenterCrop(), new CircleCrop()) gives the same settings as new ImageRequestOptions().transform(new CenterCrop(), new CircleCrop()), which the existing comment on the varargs transform describes as crop first, then round.

A test should pin down three things for each new factory:
- It returns an ImageRequestOptions equal to a fresh instance with the one setter applied. RequestOptions compares by its settings, so equality is meaningful.
- The result is not locked: chaining a further setter returns the very same object rather than a clone.
- Two calls return distinct objects. This is what separates the optional transform factories from the cached presets.

A compile-level check that the generic per-class factories reject a mismatched resource class and transformation type would also be worth having.

@@ -1,8 +1,9 @@
 /*
  * Extends Glide's RequestOptions so that every chained setter returns ImageRequestOptions instead
- * of the base type, and callers keep the subtype through a chain. Static factories start a chain
- * from a new instance. Six common presets are the exception: each is built once, stored in a
- * static field and reused. Every override only delegates to the superclass and casts the result.
+ * of the base type, and callers keep the subtype through a chain. Every option setter except
+ * apply has a static factory, so a chain can begin with any option. Static factories start a
+ * chain from a new instance. Six common presets are the exception: each is built once, stored in
+ * a static field and reused. Every override only delegates to the superclass and casts the result.
  * The cast holds because Glide returns either this object or a clone of it, and cloning keeps the
  * runtime class.
  */
@@ -123,8 +124,33 @@
 
   @CheckResult
   @NonNull
+  public static ImageRequestOptions onlyRetrieveFromCacheOf(boolean onlyRetrieveFromCache) {
+    // When true, a load that is not already cached fails instead of fetching from the source.
+    // Combine with diskCacheStrategyOf to decide which cached data may answer the load.
+    return new ImageRequestOptions().onlyRetrieveFromCache(onlyRetrieveFromCache);
+  }
+
+  @CheckResult
+  @NonNull
   public static ImageRequestOptions bitmapTransform(@NonNull Transformation<Bitmap> bitmapTransformation) {
     return new ImageRequestOptions().transform(bitmapTransformation);
+  }
+
+  @SafeVarargs
+  @CheckResult
+  @NonNull
+  public static ImageRequestOptions bitmapTransforms(@NonNull Transformation<Bitmap>... transformations) {
+    // Starts a chain with several bitmap transformations merged into one, run in the order given,
+    // as the varargs transform does. For example, a crop followed by a circle crop.
+    return new ImageRequestOptions().transform(transformations);
+  }
+
+  @CheckResult
+  @NonNull
+  public static ImageRequestOptions optionalBitmapTransform(@NonNull Transformation<Bitmap> transformation) {
+    // Like bitmapTransform, but applied only to the resource types Glide knows; other types are
+    // skipped instead of failing.
+    return new ImageRequestOptions().optionalTransform(transformation);
   }
 
   @CheckResult
@@ -144,6 +170,14 @@
 
   @CheckResult
   @NonNull
+  public static ImageRequestOptions useUnlimitedSourceGeneratorsPoolOf(boolean enabled) {
+    // When true, source fetches run on an unbounded thread pool instead of the default bounded
+    // one.
+    return new ImageRequestOptions().useUnlimitedSourceGeneratorsPool(enabled);
+  }
+
+  @CheckResult
+  @NonNull
   public static ImageRequestOptions errorOf(@Nullable Drawable drawable) {
     return new ImageRequestOptions().error(drawable);
   }
@@ -164,8 +198,23 @@
 
   @CheckResult
   @NonNull
+  public static ImageRequestOptions fallbackOf(@Nullable Drawable drawable) {
+    // The fallback is shown when the model passed to load is null, and is distinct from the error
+    // image shown when a load fails.
+    return new ImageRequestOptions().fallback(drawable);
+  }
+
+  @CheckResult
+  @NonNull
   public static ImageRequestOptions errorOf(@DrawableRes int value) {
     return new ImageRequestOptions().error(value);
+  }
+
+  @CheckResult
+  @NonNull
+  public static ImageRequestOptions fallbackOf(@DrawableRes int value) {
+    // Resource id form of fallbackOf(Drawable), shown when the model passed to load is null.
+    return new ImageRequestOptions().fallback(value);
   }
 
   @CheckResult
@@ -174,6 +223,14 @@
     // The key becomes part of the cache key. Changing it makes Glide fetch fresh data instead of
     // reusing a cached entry for the same source.
     return new ImageRequestOptions().signature(signature);
+  }
+
+  @CheckResult
+  @NonNull
+  public static ImageRequestOptions themeOf(@Nullable Resources.Theme theme) {
+    // The theme is used to resolve theme-dependent drawables such as placeholder and error
+    // resources set later in the same chain.
+    return new ImageRequestOptions().theme(theme);
   }
 
   @CheckResult
@@ -206,6 +263,22 @@
 
   @CheckResult
   @NonNull
+  public static <Y> ImageRequestOptions transformOf(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+    // Registers a transformation for one resource class only. The transformation type must match
+    // the resource class, as with option and its value.
+    return new ImageRequestOptions().transform(resourceClass, transformation);
+  }
+
+  @CheckResult
+  @NonNull
+  public static <Y> ImageRequestOptions optionalTransformOf(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+    // Like transformOf, but a resource class without a matching transformation is skipped instead
+    // of failing.
+    return new ImageRequestOptions().optionalTransform(resourceClass, transformation);
+  }
+
+  @CheckResult
+  @NonNull
   public static ImageRequestOptions decodeTypeOf(@NonNull Class<?> type) {
     return new ImageRequestOptions().decode(type);
   }
@@ -219,6 +292,35 @@
 
   @CheckResult
   @NonNull
+  public static ImageRequestOptions optionalCenterCropTransform() {
+    // Unlike centerCropTransform, this is not a stored preset: each call returns a new, unlocked
+    // instance. Optional variants skip resource types Glide does not know instead of failing.
+    return new ImageRequestOptions().optionalCenterCrop();
+  }
+
+  @CheckResult
+  @NonNull
+  public static ImageRequestOptions optionalCenterInsideTransform() {
+    // A new instance per call, like optionalCenterCropTransform.
+    return new ImageRequestOptions().optionalCenterInside();
+  }
+
+  @CheckResult
+  @NonNull
+  public static ImageRequestOptions optionalCircleCropTransform() {
+    // A new instance per call, like optionalCenterCropTransform.
+    return new ImageRequestOptions().optionalCircleCrop();
+  }
+
+  @CheckResult
+  @NonNull
+  public static ImageRequestOptions optionalFitCenterTransform() {
+    // A new instance per call, like optionalCenterCropTransform.
+    return new ImageRequestOptions().optionalFitCenter();
+  }
+
+  @CheckResult
+  @NonNull
   public static ImageRequestOptions encodeFormatOf(@NonNull Bitmap.CompressFormat value) {
     return new ImageRequestOptions().encodeFormat(value);
   }
@@ -227,6 +329,14 @@
   @NonNull
   public static ImageRequestOptions formatOf(@NonNull DecodeFormat value) {
     return new ImageRequestOptions().format(value);
+  }
+
+  @CheckResult
+  @NonNull
+  public static ImageRequestOptions noHardwareConfig() {
+    // Keeps Glide from decoding into hardware bitmaps. Unlike noAnimation, this is not a stored
+    // preset: each call returns a new, unlocked instance.
+    return new ImageRequestOptions().disallowHardwareConfig();
   }
 
   @CheckResult
@@ -241,6 +351,13 @@
   public static ImageRequestOptions frameOf(@IntRange(from = 0) long value) {
     // The value is the time, in microseconds, of the video frame to extract.
     return new ImageRequestOptions().frame(value);
+  }
+
+  @CheckResult
+  @NonNull
+  public static ImageRequestOptions useAnimationPoolOf(boolean enabled) {
+    // Starts a chain with Glide's useAnimationPool setting.
+    return new ImageRequestOptions().useAnimationPool(enabled);
   }
 
   @CheckResult
